Tapping the title of my timeline jumps to the newest tweet, but the spot I was reading is lost. Tapping again at the top does nothing useful, so I have to scroll down and hunt for my place.

Once the title has taken me to the top, a second tap there should bring me back to the tweet I left, even if tweets were added above it or the screen was rotated meanwhile. If that tweet is gone from the list, or I never left one, the title should keep scrolling to the top as it does now.

The title branch of onClick has one action: mListView.smoothScrollToPosition(0). It never looks at where the list stands before it moves, so the position is lost once the scroll starts. A tap at the top asks for the same target again, which has no visible effect. That second tap is free to carry a meaning, and the natural one is to undo the jump.

The first decision is what to remember. A bare index is the obvious choice, but the list changes under it: the receivers for added and removed tweets work on this fragment's adapter, and the login and logout receivers reset the list. An index taken before such a change points at the wrong row afterwards. I therefore keep the TwitterUpdate itself in mReadingTweet and look up its index only when I need it. The adapter's getItems() already provides the list for both steps.

Take a list of 40 tweets with position 12 first on screen. Today a title tap scrolls to 0, and a second tap scrolls to 0 again. With the new behaviour the first tap stores the tweet at index 12 and scrolls up just the same. If two tweets are then inserted at the front, the second tap finds the stored tweet at index 14 and selects 14. If that tweet has been removed, indexOf gives -1 and the tap falls back to smoothScrollToPosition(0), which is what happens today. The same fallback applies when nothing has been stored.

For the way back I use setSelection rather than another smooth scroll. Scrolling smoothly down to a position stops as soon as the row is in view, which would leave the tweet at the bottom edge instead of at the top, where the reader had it. It also animates through every row in between. The pixel offset within the row is not kept; having the right tweet at the top edge is enough. The trip up stays animated as before.

Using the place clears it, so the title behaves as a toggle: up, back, up again with a fresh place. Any tap away from the top overwrites the stored tweet, so an old place never wins over the one being read now. One consequence is that a tap during the upward animation stores whichever row is passing at that moment. I accept that, because telling it apart from a deliberate tap in mid-list would need scroll-state tracking. The first visible position is also checked against the size of the item list, in case the first visible row is not a tweet at all; then nothing is stored and the scroll still happens.

Rotation needs its own handling, since a new fragment instance starts with an empty field. onSaveInstanceState already writes the tweets under TWITTER_UPDATES, so I write the stored tweet's index next to them, or -1 when there is none. On restore that index is read against the very list that was saved with it, so it always fits. Here an index is safe, because list and index are captured together. A bundle without the new key reads as -1 and restores the tweets exactly as it does now.

The lookup relies on how TwitterUpdate compares. If it does not define equality by tweet, a reload that builds new objects will not match the stored one, and the tap simply scrolls to the top. That still has to be checked, but the worst case is today's behaviour. Two comments describe the title as only scrolling up, one where its listener is set and one in onClick, and both have to mention the way back.

A test should pin down the round trip from position 12, the same trip with two tweets inserted in front landing on 14, and the fallback when the stored tweet is removed. It should also cover a tap at the top with nothing stored, and a save and restore between the two taps. A third tap after returning should go up again, which shows that the place is used only once.

@@ -56,6 +56,15 @@
 	 */
 	public static final String TWITTER_TITLE = "TWITTER_TITLE";
 	/**
+	 * Bundle key for the index of mReadingTweet in the saved tweets, or -1 when there is none.
+	 */
+	private static final String READING_POSITION = "READING_POSITION";
+	/**
+	 * The tweet that was first on screen when a tap on the title scrolled to the top; null when
+	 * there is no place to go back to.
+	 */
+	private TwitterUpdate mReadingTweet;
+	/**
 	 * Holds the adapter's tweets between onDestroyView and the next onCreateView when no saved
 	 * state is passed in.
 	 */
@@ -100,6 +109,7 @@
 		{
 			outState.putParcelableArrayList(TWITTER_UPDATES,
 					((TwitterUpdateAdapter)mListView.getAdapter()).getItems());
+			outState.putInt(READING_POSITION, getReadingPosition());
 		}
 	}
 
@@ -150,7 +160,8 @@
 		mListView = (TwitterListView)layout.findViewById(R.id.list);
 		mTitleView = (TextView)layout.findViewById(R.id.title);
 		mNewItemsNotif = (ImageView)layout.findViewById(R.id.is_new);
-		// The title view is optional in the layout; when present, tapping it scrolls to the top.
+		// The title view is optional in the layout; when present, tapping it scrolls to the top,
+		// or from the top back to the tweet that was being read.
 		if (mTitleView != null)
 		{
 			mTitleView.setText(mTitle);
@@ -166,7 +177,13 @@
 		// We first check for cached data
 		if (savedInstanceState != null)
 		{
-			adapter.addAll(savedInstanceState.<TwitterUpdate>getParcelableArrayList(TWITTER_UPDATES));
+			ArrayList<TwitterUpdate> savedUpdates = savedInstanceState.getParcelableArrayList(TWITTER_UPDATES);
+			adapter.addAll(savedUpdates);
+			int readingPosition = savedInstanceState.getInt(READING_POSITION, -1);
+			if (readingPosition >= 0)
+			{
+				mReadingTweet = savedUpdates.get(readingPosition);
+			}
 		}
 		else
 		{
@@ -239,16 +256,52 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// All three login views open TwitterConnexionActivity; the title instead scrolls back to
-		// the first tweet.
+		// All three login views open TwitterConnexionActivity; the title instead moves between
+		// the first tweet and the one being read.
 		if (view.getId() == R.id.twitter_login || view.getId() == R.id.connect_text || view.getId() == R.id.image)
 		{
 			startActivity(new Intent(getActivity(), TwitterConnexionActivity.class));
 		}
 		else if (view.getId() == R.id.title)
 		{
+			scrollToTopOrBack();
+		}
+	}
+
+	/**
+	 * Away from the top, remembers the first visible tweet and scrolls up. At the top, returns to
+	 * the remembered tweet if the list still holds it.
+	 */
+	private void scrollToTopOrBack()
+	{
+		int position = mListView.getFirstVisiblePosition();
+		if (position != 0)
+		{
+			ArrayList<TwitterUpdate> items = ((TwitterUpdateAdapter)mListView.getAdapter()).getItems();
+			mReadingTweet = position < items.size() ? items.get(position) : null;
 			mListView.smoothScrollToPosition(0);
-		}
+			return;
+		}
+		int readingPosition = getReadingPosition();
+		mReadingTweet = null;
+		if (readingPosition > 0)
+		{
+			// A smooth scroll would stop with the tweet at the bottom edge of the list.
+			mListView.setSelection(readingPosition);
+		}
+		else
+		{
+			mListView.smoothScrollToPosition(0);
+		}
+	}
+
+	private int getReadingPosition()
+	{
+		if (mReadingTweet == null)
+		{
+			return -1;
+		}
+		return ((TwitterUpdateAdapter)mListView.getAdapter()).getItems().indexOf(mReadingTweet);
 	}
 	
 	@Override
